The push-switch tests stop halfway through the switch's life. Nobody checks that turning push back on after opting out re-registers the stored token without fetching a new one. Nobody checks that a later settings screen, which starts checked, can undo a registration made from an earlier one. Nobody checks that a device ends up in the backend's token map only once. The failure case never confirms that the switch shows off again afterwards. These are the paths users hit most, so the suite should pin them down with exact counts.

The test class drives the push-notification switch on the settings screen against the messaging stub, and it has three cases today.

The first stores `token-a`, clicks the switch on, and waits for `STATUS_REGISTERED`. It then clicks off, waits for `"opted_out"`, and stops. The second stores `token-b` with `fcm_status` set to `"opted_out"`, points `base_url` at a port that refuses connections, clicks, and checks that the status becomes `STATUS_NOT_SET`. The third holds the stub's reply on a latch and checks that the status can still be read while the request is in flight. It then checks that the fetched token lands in `stub.tokens`.

What is missing is the rest of the switch's cycle. The header says a stored `fcm_token` lets the switch register or unregister directly. The second case says that from `"opted_out"` with a stored token, a click tries to register at once. Only the failure side of that path is exercised, though. No case shows the success side, where the stored token is sent unchanged, the stub's map gains it, and a new screen shows the switch on.

The first case also never clicks a third time. A user who turns push off and on again is the common case. If the app fetched a fresh token there, or left a stale entry behind and added a second one, nothing in the suite would notice.

Every registration check today is `containsValue`. That passes just as well when the same token sits under two keys in the stub's map. A device that registers twice would probably receive every push twice, so I want an exact count rather than presence.

For the count I use `Collections.frequency(stub.tokens.values(), token)`. The map is already queried with `containsValue` and a `String`, so its values are a collection I can count over. `frequency` takes `Collection<?>` and `Object`, so the helper does not depend on the map's declared value type. The helper is one small private static method, `registrations(MessagingStub, String)`, next to `status()`. It needs a `java.util.Collections` import placed before the `concurrent` import.

Hand-rolling a loop in each test would be the other option. The helper keeps each assertion to one line and states the intent: a device appears once.

The first case gets two additions. After the first registration it checks that `registrations(stub, "token-a")` is 1 and not merely present. After the opt-out it clicks the same `toggle` again, waits for `STATUS_REGISTERED`, and checks three things. The stored `fcm_token` is still `"token-a"`, the count is 1, and a new screen's switch is checked.

Take that run as an example. Today it ends with status `"opted_out"` and no `token-a` in the map. With the new lines, the third click should end with status `STATUS_REGISTERED`, `fcm_token` equal to `"token-a"` and exactly one `"token-a"` value in `stub.tokens`. Reusing `toggle` is deliberate, because it is the same widget a user would tap. Its UI state after the second click is off, so the third click turns it on.

The failure case gets two sharper checks after the existing `STATUS_NOT_SET` assertion. First, `token-b` must not appear in the stub's map. `base_url` points at port 1, so the stub was never reached, and any entry there would mean the request went somewhere it should not. Second, a fresh `pushSwitch()` must be unchecked. The first case already shows that a not-set status with a stored token starts the switch off, so this pins down that a failed registration does not leave the screen claiming push is on.

Two new cases cover paths that have no test today. `optedOutWithStoredTokenRegistersThatToken` is the success twin of the failure case. It stores `token-c` with `"opted_out"` against the reachable stub and asserts that the switch starts off. It then clicks and waits for `STATUS_REGISTERED`. Finally it checks that `fcm_token` is still `"token-c"`, that exactly one `token-c` sits in the map, and that a new screen shows the switch on.

`aLaterScreenUnregistersWhatAnEarlierOneRegistered` registers `token-d` from one screen. It then builds a second screen, asserts that it starts checked and clicks it. It waits for `"opted_out"`, checks that `token-d` is gone from the map, and checks that a third screen shows the switch off. This matters because `pushSwitch()` builds a new activity on every call. The switch's initial checked state probably comes from a listener-free read of the stored status. If the listener were attached before that state is set, or if the checked state came from the widget rather than storage, the second screen's click could try to register again instead of unregistering. Only a case that starts from a checked switch catches that.

The third case keeps its latch-based check and gains two assertions at the end. The fetched token must be registered exactly once. A fetch followed by a register could plausibly register twice if both the token callback and the switch handler send it. A new screen must also show the switch on.

Edge cases: the new cases all use distinct tokens, so no test depends on another's leftovers in the stub, and each builds its state through `push()`. I keep every existing assertion and comment as it is. The comment in the first case about the map holding the token while registered and losing it on unregister stays true. The header stays accurate too, but it only describes the original scope, so I extend it with one sentence about opting back in and undoing a registration from a later screen. `waitFor` is still the only synchronisation the new lines use, and each new wait targets a concrete status. A regression would therefore time out rather than pass vacuously.

@@ -3,7 +3,9 @@
  * lets the switch register or unregister with the backend directly; with no token it fetches one
  * first. The messaging status read from MessageService is polled until it changes, and each switch
  * check builds a new settings activity, so its checked state shows what was stored rather than
- * what the last click left in the UI.
+ * what the last click left in the UI. Opting back in after opting out reuses the stored token, a
+ * registration made from one settings screen can be undone from a later one, and a device is
+ * expected to appear in the stub's token map at most once.
  */
 package com.renbera.modules.system;
 
@@ -22,6 +24,7 @@
 import com.renbera.stubs.MessagingStub;
 import com.renbera.testsupport.StubbedAppTest;
 
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -45,6 +48,11 @@
         return MessageService.getInstance().getMessagingStatus(app);
     }
 
+    /** How many entries of the stub's token map hold the given token; a device should appear once at most. */
+    private static int registrations(MessagingStub stub, String token) {
+        return Collections.frequency(stub.tokens.values(), token);
+    }
+
     private Switch pushSwitch() {
         // A new activity each call, so the switch's initial state is read from stored status.
         return Robolectric.buildActivity(SystemSettings.class).setup().get().findViewById(R.id.setting_push_notifications);
@@ -66,6 +74,7 @@
         // The stub's token map holds the token while the device is registered, and unregistering
         // removes it.
         assertTrue(stub.tokens.containsValue("token-a"));
+        assertEquals(1, registrations(stub, "token-a"));
         assertTrue(pushSwitch().isChecked());
 
         toggle.performClick();
@@ -73,6 +82,14 @@
         waitFor(() -> "opted_out".equals(status()));
         assertFalse(stub.tokens.containsValue("token-a"));
         assertFalse(pushSwitch().isChecked());
+
+        toggle.performClick();
+        // Opting back in reuses the stored token instead of fetching a new one, and registers it
+        // once, not alongside a leftover entry.
+        waitFor(() -> MessageService.STATUS_REGISTERED.equals(status()));
+        assertEquals("token-a", push().getString("fcm_token", ""));
+        assertEquals(1, registrations(stub, "token-a"));
+        assertTrue(pushSwitch().isChecked());
     }
 
     @Test
@@ -88,6 +105,39 @@
         waitFor(() -> !"opted_out".equals(status()));
 
         assertEquals(MessageService.STATUS_NOT_SET, status());
+        // The failed attempt never reached the stub, and a new screen shows the switch off again.
+        assertFalse(server.area(MessagingStub.class).tokens.containsValue("token-b"));
+        assertFalse(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void optedOutWithStoredTokenRegistersThatToken() {
+        push().edit().putString("fcm_token", "token-c").putString("fcm_status", "opted_out").commit();
+        MessagingStub stub = server.area(MessagingStub.class);
+        assertFalse(pushSwitch().isChecked());
+
+        pushSwitch().performClick();
+        waitFor(() -> MessageService.STATUS_REGISTERED.equals(status()));
+        // The stored token is sent as it is; no new one is fetched.
+        assertEquals("token-c", push().getString("fcm_token", ""));
+        assertEquals(1, registrations(stub, "token-c"));
+        assertTrue(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void aLaterScreenUnregistersWhatAnEarlierOneRegistered() {
+        push().edit().putString("fcm_token", "token-d").commit();
+        MessagingStub stub = server.area(MessagingStub.class);
+        pushSwitch().performClick();
+        waitFor(() -> MessageService.STATUS_REGISTERED.equals(status()));
+
+        // A new screen starts checked from the stored status, and clicking it turns push off.
+        Switch later = pushSwitch();
+        assertTrue(later.isChecked());
+        later.performClick();
+        waitFor(() -> "opted_out".equals(status()));
+        assertFalse(stub.tokens.containsValue("token-d"));
+        assertFalse(pushSwitch().isChecked());
     }
 
     @Test
@@ -108,5 +158,8 @@
 
         waitFor(() -> MessageService.STATUS_REGISTERED.equals(status()));
         assertTrue(stub.tokens.containsValue(push().getString("fcm_token", "")));
+        // The fetched token is registered once, and a new screen shows the switch on.
+        assertEquals(1, registrations(stub, push().getString("fcm_token", "")));
+        assertTrue(pushSwitch().isChecked());
     }
 }
